IndoorsMapCategory gives each category the raw string it is stored under, but it offers no way back from such a string to its category. Code that reads a place's category string has to compare raw values itself, and their mixed case makes a plain comparison easy to get wrong. As a result, the Search Picker list is always the same four categories, even for a map that holds no place of some of them. We want to read a raw string back regardless of case, treat unknown or missing strings as Unspecified, check whether a string belongs to a category, and get only the picker categories that a map's strings contain, in picker order.

The enum maps in one direction only. Each entry carries a rawValue, such as "stairs" for Stairs or "Services" for Services, and the properties start from an entry. Nothing starts from a string. Code that holds the category string of a place and wants the entry has to search the entries itself.

The enum's own KDoc shows why that search is risky. Commerces, Highlights and Services start with a capital letter, while most other values are lowercase. Someone who compares with == and assumes one convention gets a silent miss instead of an error. The rule for comparing raw strings therefore belongs next to the raw strings, so that it is written once.

The picker has the same gap. pickerCategories is a fixed list of FoodService, Commerces, Parking and Restroom, and it takes no account of what a map contains. A screen that wants to hide a choice leading to no result needs to know which of the four occur among the map's raw strings, and that again requires going from string to entry. I treat both as one need: reading raw strings back, with the picker as the main beneficiary.

The built-in valueOf is not a substitute. It looks entries up by their name, and the name is not the raw value: YourDeparture is stored under "Votre dpart", so valueOf would throw for that stored string. It is also case-sensitive, and it throws for any unknown text, which is a poor answer for data that comes from outside the enum. Making the raw values uniform is not an option either, because the file describes them as the strings the categories are stored under, and saved data may depend on them exactly as they stand.

I build a lookup table in the companion object, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keyed by rawValue. That comparator ignores case without depending on the device's locale, which lowercasing with a default locale would not guarantee. A scan with equals and ignoreCase would also work, but narrowing the picker does one lookup per place, so a table built once fits better. The companion object is initialized after the enum entries, so values() is complete when the table is filled, just as the entries are already available to pickerCategories.

For strings that match nothing I return Unspecified instead of null. The enum already has an entry for a place whose category is not known, and a caller then always has a category to work with. The cost is that a stored "unspecified" and an unrecognized string give the same answer. I accept that and say so in the comments. The parameter is nullable because a place may well have no category string at all, and null is answered before the table is consulted, since this comparator cannot handle a null key.

Take the string "services". Today a direct comparison with Services.rawValue is false, because the stored text is "Services", and the place is lost unless the caller thinks of case. With the lookup, fromRawValue("services") gives Services, and so does "Services". fromRawValue("stairs") gives Stairs, while fromRawValue("cinema") and fromRawValue(null) both give Unspecified.

For the picker, take a map whose places carry "stairs", "commerces", null and "commerces" again. pickerCategories has four elements whatever the map holds. pickerCategoriesIn turns those strings into the set of Stairs, Commerces and Unspecified, filters pickerCategories by it, and returns a list with only Commerces. Because the filter runs over pickerCategories and not over the input, the picker order is kept and repeated strings cause no duplicates. An empty input gives an empty list, and it is up to the screen to decide what to show then.

Once a user picks a category, the app probably has to find the places that belong to it, and that is the same comparison again. matches covers this by asking fromRawValue and comparing the result with the entry, so the offered categories and the places found cannot disagree about case. One consequence needs stating in its KDoc: Unspecified.matches("cinema") is true, because unknown strings read as Unspecified. Only whole strings match, and I do not trim whitespace, since nothing here suggests that the stored strings carry any.

pickerCategories keeps its value and its type, so a screen that wants all four choices still gets them. The narrowed list is a separate call, and using it is the screen's decision. The header comment and the companion object's KDoc both describe what the code holds, so they have to mention the way back from strings, and the enum's KDoc should say that the lookup ignores case.

The most valuable test walks over all entries and checks that fromRawValue returns the same entry for its rawValue, for the uppercase form and for the lowercase form. It would also fail if a later entry had a raw value differing from another only by case, because the table would then keep just the last one. Further cases should cover null, an empty string and an unknown string giving Unspecified, and the picker list for an empty input, for repeated strings and for strings supplied in reverse picker order.

@@ -3,14 +3,19 @@
  * resource ids for a picker title, a background color and an icon. Each property picks its value
  * with a when over the enum entries. Only the four categories in pickerCategories get a title;
  * every other category gets null.
+ *
+ * The way back from raw strings is here too: the companion object finds the category that a raw
+ * string stands for, and narrows the picker categories down to those that a map contains.
  */
 package com.velbefen.flyon.map.objects
 
 import com.velbefen.flyon.R
+import java.util.TreeMap
 
 /**
  * rawValue keeps each string exactly as written, and its case is not uniform: Commerces,
  * Highlights and Services start with a capital letter, while most other values are lowercase.
+ * Use fromRawValue or matches to compare against it, since both ignore case.
  */
 enum class IndoorsMapCategory(
     val rawValue: String
@@ -34,6 +39,7 @@
     SecurityCheckpoint("securitycheckpoint"),
     Services("Services"),
     Stairs("stairs"),
+    /** Also stands for a missing raw string and for one that no category is stored under. */
     Unspecified("unspecified"),
     YourDeparture("Votre dpart"),
     BoardingZone("Zone dembarquement");
@@ -41,6 +47,15 @@
     /** Whether this category is anything other than the Highlights category. */
     fun isNotHighlight(): Boolean {
         return this != Highlights
+    }
+
+    /**
+     * Whether a place stored under the given raw string belongs to this category. The string is
+     * read by fromRawValue, so case is ignored, and Unspecified also matches null and any string
+     * that no category is stored under.
+     */
+    fun matches(rawValue: String?): Boolean {
+        return fromRawValue(rawValue) == this
     }
 
     /** Title of a category in the app's Search Picker, or null if it has none. */
@@ -89,11 +104,44 @@
         }
 
     /**
-     * Holds the same four categories that title maps to a string, in the same order.
+     * Holds the same four categories that title maps to a string, in the same order, and the
+     * lookups that lead from raw strings back to categories.
      */
     companion object {
 
         /** Categories displayed in the app's Search Picker. */
         val pickerCategories = listOf(FoodService, Commerces, Parking, Restroom)
+
+        // The keys are compared without regard to case, because the raw values do not follow one
+        // convention. No two of them may differ only by case, or the later entry would win.
+        private val categoriesByRawValue: Map<String, IndoorsMapCategory> =
+            values().associateByTo(
+                TreeMap<String, IndoorsMapCategory>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.rawValue }
+
+        /**
+         * Finds the category stored under a raw string, ignoring case.
+         *
+         * Returns Unspecified for null and for a string that no category is stored under.
+         */
+        fun fromRawValue(rawValue: String?): IndoorsMapCategory {
+            // The comparator cannot handle null, so null must not reach the map.
+            if (rawValue == null) {
+                return Unspecified
+            }
+            return categoriesByRawValue[rawValue] ?: Unspecified
+        }
+
+        /**
+         * Narrows pickerCategories down to the categories that occur among the raw strings of a
+         * map's places, so that the Search Picker can leave out choices without any result.
+         *
+         * The order is that of pickerCategories, whatever the order of the raw strings. For
+         * example, "stairs" and "commerces" give a list with only Commerces.
+         */
+        fun pickerCategoriesIn(rawValues: Iterable<String?>): List<IndoorsMapCategory> {
+            val present = rawValues.map { fromRawValue(it) }.toSet()
+            return pickerCategories.filter { it in present }
+        }
     }
 }
